The declaration test only checks that Submit starts disabled. It would still pass if ticking never enabled Submit, if unticking left it enabled, or if one submission stored several applications. It should cover all three, because nobody should apply without a standing agreement, or apply twice.

The test asserts once that submitButton is disabled, then clicks confirmCheckBox, clicks submitButton and takes the last card_applications row. Nothing reads isEnabled after the tick. The submit click does not prove it either, because performClick on an Android view runs the click listener even when the view is disabled. Taking last() also says nothing about how many rows the submission added.

I want the test to follow the checkbox through a full cycle: tick and expect Submit enabled, untick and expect it disabled, then tick again and submit. I keep this in the existing test, since the screen is already open there with its answers and photos, and a separate case would have to repeat that setup. For the rows, I compare against a count taken before the first tick rather than a fixed number, so the check does not depend on which applications the server state already holds. The opening comment describes the test's steps, so it has to mention the cycle and the count too.

Suppose the screen enables Submit on a tick but ignores the untick. The present lines pass, because they never untick; the new lines fail at the assertFalse after the second click. Suppose instead that the table holds 4 rows and one submission stores the same application twice, giving 6. Today last() still returns a matching row, whereas the new check expects 5 and fails. With a single stored row the count is 5 and the test continues with that row.

Toggling the checkbox must not submit anything by itself. I therefore call AppHost.settle() after the untick and compare the count again, so that a request started by the checkbox has a chance to arrive before the comparison. The screen probably ties Submit to the checkbox in both directions already, but that still has to be confirmed by running the test. If the untick assertion fails, the fix belongs in the screen, not in a weaker test.

@@ -1,6 +1,7 @@
 /*
  * Feeds DeclarationStatementActivity a complete LoyaltyCardApplicationParams and two stored Perks
- * images, then ticks the declaration and submits. Afterwards it reads the newest card_applications
+ * images, then ticks, unticks and re-ticks the declaration and submits. It checks that Submit follows
+ * the checkbox and that one application is added. Afterwards it reads the newest card_applications
  * row from the server state and checks that the answers were saved and the ID photo was stored
  * under its own path. It also checks that the confirmation screen was started for a result.
  */
@@ -41,12 +42,25 @@
             Intent(RuntimeEnvironment.getApplication(), DeclarationStatementActivity::class.java).putExtra("inputParams", params))
         // Submit stays disabled until the declaration checkbox is ticked.
         assertFalse(screen.binding.submitButton.isEnabled)
+        val applicationsBefore = AppHost.server.state().table("card_applications").count()
+        // Ticking enables Submit, and taking the tick back disables it again.
         screen.binding.confirmCheckBox.performClick()
+        assertTrue(screen.binding.submitButton.isEnabled)
+        screen.binding.confirmCheckBox.performClick()
+        assertFalse(screen.binding.submitButton.isEnabled)
+        // Changing the checkbox alone must not send an application.
+        AppHost.settle()
+        assertEquals(applicationsBefore, AppHost.server.state().table("card_applications").count())
+
+        screen.binding.confirmCheckBox.performClick()
+        assertTrue(screen.binding.submitButton.isEnabled)
         screen.binding.submitButton.performClick()
         AppHost.settle()
 
-        // The submission is expected to have appended the last row of card_applications.
-        val application = AppHost.server.state().table("card_applications").last()
+        // The submission is expected to have appended exactly one row, the last of card_applications.
+        val applications = AppHost.server.state().table("card_applications")
+        assertEquals(applicationsBefore + 1, applications.count())
+        val application = applications.last()
         assertEquals("Dela Cruz", AuthArea.text(application, "lastname"))
         // the server holds the ID photo and answers it by its path
         val idPhoto = AuthArea.text(application, "customer_id_photo")
